If an interchange is stored and reaches FILE_SAVED but then fails, the whole upload aborts. The failure can come from parsing the content into a segmented envelope, from filling the record or from validation. The exception leaves createInterchanges, so the record stays at FILE_SAVED (or CREATED) with no error logged. The remaining envelopes are never processed, the raw data status is not lowered, and no results come back.

Such a failure should be handled like one during creation. That interchange should end as INTERNAL_SERVER_ERROR, the error should be logged with the usual notification receiver, and processing should continue with the next envelope.

createInterchanges handles each raw envelope in two stages. The first stage is createInterchangeFromRawEnvelope, called through self so it gets its own REQUIRES_NEW transaction. It catches RuntimeException and StorageException, turns any failure into an INTERNAL_SERVER_ERROR record and logs it through errorLoggingService. The second stage runs only for FILE_SAVED records. It calls buildSegmentedInterchangeEnvelope, then either validates against the raw envelope or fills the record through self.fillInterchangeWithInformationFromParsedEnvelope and validates against the segmented envelope. Nothing in this second stage catches anything.

buildSegmentedInterchangeEnvelope is declared to throw BusinessTransactionException. That exception is the reason createInterchanges carries a throws clause at all. A subclass that rejects malformed content therefore throws straight out of the loop. The same happens with any RuntimeException from filling or from validateInterchangeRecord.

The method's own Javadoc promises that "a failure in one is recorded on its own interchange rather than ending the loop". That promise is only true for the creation stage.

Take an upload with two envelopes, where the first has non-blank content that the subclass's parser rejects. Today the first record is committed as FILE_SAVED by its own transaction. The exception then escapes, so that record stays FILE_SAVED forever and nothing is logged for it. The second envelope never gets an interchange. The raw data status is never lowered, and the caller gets an exception instead of a list of results.

With the new handling, the first record ends as INTERNAL_SERVER_ERROR and the error is logged. The status checks after the if-block then set the raw data to INTERNAL_SERVER_ERROR, because the content is not blank and the interchange status matches. The second envelope is processed normally, and the returned list holds any parser results followed by two upload results. The first result has status INTERNAL_SERVER_ERROR, since buildUploadResult reads the stored record by id.

A second case: filling succeeds and commits CREATED, but validateInterchangeRecord throws. Today the record remains CREATED, which looks like a healthy interchange in progress. Afterwards it is reloaded and overwritten to INTERNAL_SERVER_ERROR, so its state no longer hides the failure.

I wrap the whole FILE_SAVED block in a try and catch Exception rather than a multi-catch of BusinessTransactionException and RuntimeException. The try body only throws what createInterchanges already declares plus unchecked exceptions, so the broad catch changes nothing about which failures are covered. It also avoids depending on how BusinessTransactionException is declared: a multi-catch would not compile if it turned out to be a RuntimeException subclass.

I map every failure in this stage to INTERNAL_SERVER_ERROR, not to LAYOUT_INVALID for parse errors. The only validation results this class uses are INCOMPLETE_FILE and INTERNAL_SERVER_ERROR. Inventing a layout mapping would guess at the meaning of the subclass's exception. An unexpected exception from the parser is a server-side failure to handle the content, not a validated layout verdict.

The marking must not just set fields on the local interchange and save it from inside createInterchanges. That object is stale once filling has run in a separate transaction. And the transaction of the step that failed may have been rolled back. So I add a public markInterchangeAsFailed that takes the interchange id, runs under REQUIRES_NEW, reloads the record with findById and marks it. It has to be public and called through self for the proxy to apply the transaction, exactly like fillInterchangeWithInformationFromParsedEnvelope. The comment on the self field names the methods that rely on this, so it gets the new method added.

The marking itself should be identical to what the creation catch does. Both set INTERNAL_SERVER_ERROR as status and validation result, save, and log with the level and text of the validation result. Both notify NOONE for importer uploads and CUSTOMER_OD otherwise. Rather than copy those nine lines, I extract a private helper that marks, saves and logs, plus a small helper that resolves the notification receiver from the raw data's source. The existing catch in createInterchangeFromRawEnvelope then keeps its fallback to createInterchangeByRawData and delegates the rest to the helper.

Its behaviour is unchanged. The same setters run in the same order, the same save happens, and logInterchangeResult receives the saved record's values and the caught exception. The helper takes Exception as the cause type. The multi-catch variable there is a common supertype of RuntimeException and StorageException, which should be assignable to Exception. The private helper is fine to call from the proxied public method, because inside the proxied call this is the target bean.

I also log the exception through LOGGER before marking, matching the creation catch, so stack traces appear in the application log as well as through errorLoggingService.

One thing still needs checking. validateInterchangeRecord might join an outer transaction as REQUIRED and mark it rollback-only when it throws; then catching here would only postpone the failure. createInterchanges itself is not transactional and leans on REQUIRES_NEW for each step, so probably no outer transaction is open when it runs. If markInterchangeAsFailed itself throws, for example because the database is unreachable, that exception propagates as before. That is acceptable, since there is nothing left to record it with.

Callers will notice one difference, and the task asks for it: createInterchanges no longer propagates parsing, filling or validation exceptions. It returns results with INTERNAL_SERVER_ERROR entries instead. The throws clause stays, because the interface method declares it and subclasses keep compiling. Blank content still goes through LAYOUT_INVALID and INVALID_DOCUMENT and never enters the try. The raw-data downgrade order is untouched. I adjust the class header comment and the createInterchanges Javadoc so they describe the second stage too.

Tests should cover several cases:
- A subclass whose buildSegmentedInterchangeEnvelope throws BusinessTransactionException for the first of two envelopes: expect two upload results, the first stored as INTERNAL_SERVER_ERROR, the second processed, the raw data at INTERNAL_SERVER_ERROR, and one logInterchangeResult call with CUSTOMER_OD.
- The same upload from IMPORTER: expect NOONE.
- Validation throwing after filling committed CREATED: expect the reloaded record overwritten to INTERNAL_SERVER_ERROR.
- A failure in createInterchangeByHeader: the creation path still yields an INTERNAL_SERVER_ERROR record built from the raw data, logged exactly once.

@@ -2,8 +2,10 @@
  * Turns one uploaded raw data record into stored interchange records and one upload result per
  * interchange. createInterchanges asks the subclass to split the raw data into raw envelopes. It
  * then creates, saves and writes each interchange in its own transaction. Interchanges that reach
- * FILE_SAVED are parsed into a segmented envelope, filled from it and validated. The raw data
- * status is lowered from each interchange's outcome, and a result is built from the stored record.
+ * FILE_SAVED are parsed into a segmented envelope, filled from it and validated. A failure in
+ * any of these steps marks that interchange INTERNAL_SERVER_ERROR in a further transaction, and
+ * processing moves on to the next envelope. The raw data status is lowered from each
+ * interchange's outcome, and a result is built from the stored record.
  * Subclasses supply the format-specific steps through the abstract hooks: parsing, header reading
  * and filling.
  */
@@ -52,9 +54,9 @@
 
     /**
      * Spring injects the bean into this field, replacing the initial this, so calls made through
-     * self pass the transactional proxy. This is what gives createInterchangeFromRawEnvelope and
-     * fillInterchangeWithInformationFromParsedEnvelope their REQUIRES_NEW transactions; calling
-     * them on this would skip that.
+     * self pass the transactional proxy. This is what gives createInterchangeFromRawEnvelope,
+     * fillInterchangeWithInformationFromParsedEnvelope and markInterchangeAsFailed their
+     * REQUIRES_NEW transactions; calling them on this would skip that.
      */
     @Autowired
     private AbstractInterchangeCreationService<TInterchangeEnvelope, TSegmentedInterchangeEnvelope> self = this;
@@ -70,8 +72,10 @@
 
     /**
      * Envelopes are handled one after another, and a failure in one is recorded on its own
-     * interchange rather than ending the loop. The returned list holds any results the subclass
-     * added while parsing, followed by one result per envelope.
+     * interchange rather than ending the loop. This covers both the creation step and the later
+     * parsing, filling and validation, so content the subclass cannot parse no longer aborts the
+     * remaining envelopes. The returned list holds any results the subclass added while parsing,
+     * followed by one result per envelope.
      */
     @Override
     public List<UploadResult> createInterchanges(final RawData rawData) throws BusinessTransactionException {
@@ -89,16 +93,26 @@
             // Only FILE_SAVED goes on to parsing. Blank content leaves LAYOUT_INVALID and a caught
             // exception leaves INTERNAL_SERVER_ERROR, and both skip straight to the status checks.
             if (interchange.getInterchangeStatus() == InterchangeStatus.FILE_SAVED) {
-                TSegmentedInterchangeEnvelope interchangeEnvelope = buildSegmentedInterchangeEnvelope(interchangeContent);
-                // When the subclass cannot build a segmented envelope, validation still runs, but
-                // against the raw envelope.
-                if (interchangeEnvelope == null) {
-                    interchange = this.validationService.validateInterchangeRecord(interchange.getId(), interchangeRawEnvelope, interchangeContent, rawData.getId());
-                } else {
-                    // Filling runs in a separate transaction before validation, and validation
-                    // then works from the interchange id.
-                    self.fillInterchangeWithInformationFromParsedEnvelope(interchange.getId(), interchangeEnvelope);
-                    interchange = this.validationService.validateInterchangeRecord(interchange.getId(), interchangeEnvelope, interchangeContent, rawData.getId());
+                try {
+                    TSegmentedInterchangeEnvelope interchangeEnvelope = buildSegmentedInterchangeEnvelope(interchangeContent);
+                    // When the subclass cannot build a segmented envelope, validation still runs,
+                    // but against the raw envelope.
+                    if (interchangeEnvelope == null) {
+                        interchange = this.validationService.validateInterchangeRecord(interchange.getId(), interchangeRawEnvelope, interchangeContent, rawData.getId());
+                    } else {
+                        // Filling runs in a separate transaction before validation, and validation
+                        // then works from the interchange id.
+                        self.fillInterchangeWithInformationFromParsedEnvelope(interchange.getId(), interchangeEnvelope);
+                        interchange = this.validationService.validateInterchangeRecord(interchange.getId(), interchangeEnvelope, interchangeContent, rawData.getId());
+                    }
+                } catch (Exception e) {
+                    // A failure while parsing, filling or validating would otherwise leave the
+                    // record at FILE_SAVED, or CREATED once filling has committed, and abort the
+                    // remaining envelopes. It is marked as failed in its own transaction instead,
+                    // so the status checks below lower the raw data status as for any other
+                    // server error.
+                    LOGGER.error(e.getMessage(), e);
+                    interchange = self.markInterchangeAsFailed(interchange.getId(), rawData, e);
                 }
             }
 
@@ -176,15 +190,7 @@
                 interchange = this.interchangeService.createInterchangeByRawData(rawData);
             }
 
-            interchange.setInterchangeStatus(InterchangeStatus.INTERNAL_SERVER_ERROR);
-            interchange.setValiditionResult(UploadValidationResult.INTERNAL_SERVER_ERROR);
-            interchange = this.interchangeService.save(interchange);
-            NotificationReceiver receiver;
-            // Uploads from the importer notify nobody, while every other source notifies the
-            // customer.
-            receiver = (rawData.getSource() == SourceSystem.IMPORTER) ? NotificationReceiver.NOONE : NotificationReceiver.CUSTOMER_OD;
-            this.errorLoggingService.logInterchangeResult(interchange.getValidationResult().getLevel(), rawData.getId(), interchange.getId(),
-                                                          interchange.getValidationResult().toString(), e, receiver);
+            interchange = saveAsInternalServerError(interchange, rawData, e);
         }
 
         return interchange;
@@ -198,6 +204,38 @@
     public void fillInterchangeWithInformationFromParsedEnvelope(final String interchangeId, final TSegmentedInterchangeEnvelope interchangeEnvelope) {
         Interchange interchange = this.interchangeService.findById(interchangeId);
         fillInterchangeWithInformationEnvelope(interchange, (TInterchangeEnvelope) interchangeEnvelope);
+    }
+
+    /**
+     * Marks an interchange that is already stored as failed after an exception in parsing,
+     * filling or validation. It runs in its own transaction because the one the failing step used
+     * may have been rolled back, and it reloads the record so the marker is applied to the stored
+     * state rather than to a stale local object.
+     */
+    @Transactional(propagation = Propagation.REQUIRES_NEW)
+    public Interchange markInterchangeAsFailed(final String interchangeId, final RawData rawData, final Exception cause) {
+        Interchange interchange = this.interchangeService.findById(interchangeId);
+        return saveAsInternalServerError(interchange, rawData, cause);
+    }
+
+    /**
+     * Sets INTERNAL_SERVER_ERROR as status and validation result, saves the record and logs the
+     * cause against it. Shared by the creation step and the later processing steps.
+     */
+    private Interchange saveAsInternalServerError(final Interchange interchange, final RawData rawData, final Exception cause) {
+        interchange.setInterchangeStatus(InterchangeStatus.INTERNAL_SERVER_ERROR);
+        interchange.setValiditionResult(UploadValidationResult.INTERNAL_SERVER_ERROR);
+        Interchange savedInterchange = this.interchangeService.save(interchange);
+        this.errorLoggingService.logInterchangeResult(savedInterchange.getValidationResult().getLevel(), rawData.getId(), savedInterchange.getId(),
+                                                      savedInterchange.getValidationResult().toString(), cause, resolveNotificationReceiver(rawData));
+        return savedInterchange;
+    }
+
+    /**
+     * Uploads from the importer notify nobody, while every other source notifies the customer.
+     */
+    private NotificationReceiver resolveNotificationReceiver(final RawData rawData) {
+        return (rawData.getSource() == SourceSystem.IMPORTER) ? NotificationReceiver.NOONE : NotificationReceiver.CUSTOMER_OD;
     }
 
     /**
